Typing a place name and pressing the keyboard's action or Enter key does nothing useful today. The user has to close the keyboard or reach for the dialog's Search button. The key should start the same search the button starts. It should follow the same rules: an empty name cancels, and nothing happens while a search is already running.

In onStart the dialog takes over the positive button by calling setOnClickListener(this). This keeps the dialog open while the geocoder runs. The search itself lives in onClick(View). That method reads placeNameEdit, trims the text, cancels on an empty name, disables the button, shows the searching status and starts the lookup. The EditText itself gets no listener. Whatever the soft keyboard's action key does, or a hardware Enter, is left to the widget and the layout. So typing "London" and pressing the key does not search. The only way to search is the button, which the keyboard often covers.

onStart already holds the positive button. The simplest route is to keep that button in a local and attach an OnEditorActionListener to placeNameEdit that calls onClick(search). Routing through the same method means the key inherits every existing rule: trimming, cancel on empty input, the status text and the disabled button. I considered a separate helper that both paths share. But onClick(View) needs the button so it can re-enable it in found, so passing the real button is the most direct choice. I also set IME_ACTION_SEARCH on the field so the keyboard shows a search key. This replaces whatever imeOptions the layout probably sets. For a single search field that is the intended look anyway.

Repeated presses are the main edge case. While a search runs, the button is disabled and found only re-enables it after a failure. So the listener calls onClick only when search.isEnabled(), and still reports the key as handled. Without that check, two presses would start two geocoder requests, and both would call setLocation and saveListener. Hardware keyboards send Enter as a down event and then an up event, with actionId IME_NULL. I act on ACTION_DOWN only and consume the up event so it does not insert a newline or search twice. Any other action id with no Enter event returns false and is left to the framework. onStart can run again after the app returns from the background. Setting the listeners again there is harmless.

Take "Paris" typed and the search key pressed. Today nothing happens. With the listener, the status changes to searching, the button is disabled, and a later found call stores the first address and calls saveListener, exactly as a tap on Search does. An empty or blank field with the key pressed calls cancelListener and dismisses, as the button already does. Pressing the key again during a search is swallowed.

A test can use the existing shadow geocoder setup. It should call onEditorAction on placeNameEdit with IME_ACTION_SEARCH and assert that saveListener ran and the location was stored. It should also check that a second action while the button is disabled triggers no second lookup. The only new imports are KeyEvent and EditorInfo.

@@ -6,7 +6,9 @@
 import android.location.Geocoder;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,7 +51,24 @@
     public void onStart() {
         super.onStart();
         // The search button keeps the dialog open until the place is found.
-        ((AlertDialog) requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(this);
+        View search = ((AlertDialog) requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        search.setOnClickListener(this);
+        // The keyboard's search or Enter key presses the search button, unless a search is running.
+        EditText edit = (EditText) requireDialog().findViewById(R.id.placeNameEdit);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                return false;
+            }
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (search.isEnabled()) {
+                onClick(search);
+            }
+            return true;
+        });
     }
 
     @Override
